The light elf sorceress works out its maximum health and growth stats from its tier. Nothing checks that tier first. A tier of zero or less gives a unit with zero or negative maximum health that starts dead. A very high tier makes the products wrap past the int range, and the unit quietly gets negative growth. Either way a broken card reaches the game with no hint of why.

Building the stats should fail straight away when the tier or a derived value is unusable. The message should name the card, the tier and the stat at fault.

Today getStats reads the level straight from getTier() and uses it in plain int arithmetic. Maximum health is level * 2725. Attack and defense growth are level * 35 * level, and health growth is level * (level * 18). The health is then set to whatever getMaxHealth() returns. No value is checked anywhere, so any tier the card is given turns into numbers, whether or not they make sense.

Two kinds of input go wrong. The first is a tier below one. At tier 0 the maximum health, all three growths and the starting health all come out as 0. At tier -1 the maximum health is -2725, yet the quadratic growths come out positive at 35 and 18, because the two negatives cancel. That unit is inconsistent as well as dead. The second kind is a tier large enough to overflow. Take tier 8000: attack growth computes 8000 * 35 * 8000, which is 2,240,000,000. That does not fit in an int and wraps to -2,054,967,296. The unit then loses attack as it levels, and nothing says so.

The comment about levels 2 and 3 shows the formulas are meant for small positive tiers. So I want getStats to refuse a tier below one outright. I also want it to refuse any tier whose derived stat cannot be stored as an int. In both cases it should throw an IllegalStateException whose message carries the card id, the tier and, for overflow, the stat name and the value it would have had. IllegalStateException fits because the tier is the card's own state, not an argument to getStats.

I could clamp the tier to one, or saturate overflowing stats at Integer.MAX_VALUE. Either would hide the mistake that produced the tier, and the card would still play with stats that nobody designed. Math.multiplyExact would also catch overflow. However, the R and drawable resources suggest this runs on Android, where that method needs a newer platform level. Its ArithmeticException also says only "integer overflow", with no card or stat. Doing the multiplication in long and comparing with Integer.MAX_VALUE works everywhere, and it lets me write a useful message.

The tier check goes into a small private method, requireValidTier(). It reads getTier(), compares it with a MIN_TIER constant of 1, and throws when the tier is lower. The message names the class and the card id from getCardId(). For tier 0 it reads "LightElfSorceress (card 2095) has tier 0, but its stats need a tier of at least 1". The check runs before any stat is computed, so a bad tier never reaches the formulas. That ordering also lets the overflow helper assume the level is positive.

For overflow I add scaledStat(statName, level, base, factor). It multiplies base by factor as longs and throws when the result exceeds Integer.MAX_VALUE; otherwise it returns the product as an int. The level is passed only so the message can state the tier. Both inputs are ints, so their product always fits in a long. The quadratic growths go through a second helper, quadraticStat. It first scales the level by the per-level factor, checks that step, and then multiplies by the level again. Because the inner result is already known to fit in an int, the outer long product cannot overflow either. Order does not matter for the result: level * 35 * level and (level * 35) * level are the same value, and so are level * (level * 18) and (level * 18) * level.

For tier 8000 the new code gives maximum health 21,800,000, which is fine. Attack growth then throws "LightElfSorceress (card 2095) at tier 8000: attack growth of 2240000000 does not fit in an int". For tier 2 nothing changes: maximum health is 5450, attack and defense growth are 140, health growth is 72, and health starts at 5450, just as the existing comments say. The thresholds follow from the constants. Maximum health fits up to tier 788067 and overflows at 788068. Attack and defense growth fit up to tier 7833 and overflow at 7834. Health growth fits up to tier 10922.

The visible behaviour changes only for tiers that were already broken. getStats used to return silently for them and now throws. For every tier from 1 up to 7833, each value set on UnitStats is identical to today's. The remaining setters take the same constants as before, and the health is still set from getMaxHealth() after the maximum. HandlerRegistry creates the card with its no-argument constructor, and that is unaffected, because validation only runs inside getStats. Still to check: that no code path calls getStats on a card whose tier is legitimately 0, for example a template before it is assigned a tier. If such a path exists, it would now throw.

Bonuses and penalties need nothing. They are fixed maps of fresh power objects, and no input can make them wrong. The header comment describes what getStats does, so it gains a sentence saying that a tier below one, or one whose derived stats overflow, makes getStats throw and that the message names the card, tier and stat. The comments inside getStats about level 2 and 3 values stay true.

A test should pin down several things. Tier 1 and tier 2 give exactly today's values: 2725 and 5450 health, 35 and 140 attack growth, 18 and 72 health growth. Tiers 0 and -1 throw IllegalStateException with a message containing 2095 and the tier. Tier 7833 still succeeds with attack growth 2,147,456,115. Tier 7834 throws with a message naming attack growth rather than returning a negative number. A tier between 7834 and 788067 should also show that the maximum health check passes while the growth check fails. This confirms the failure points at the right stat.

@@ -2,7 +2,9 @@
  * Builds the card data and starting stats for one unit type that extends StatDiff. Its bonus map
  * holds two entries filled with new power objects, and its penalty map holds one. getStats gets
  * the level from getTier(), derives maximum health and the growths from it, and keeps every other
- * stat constant, with all hit and defense modifiers at zero.
+ * stat constant, with all hit and defense modifiers at zero. A tier below one, or one so high that
+ * a derived stat no longer fits in an int, makes getStats throw an IllegalStateException that names
+ * the card, the tier and the stat concerned.
  */
 package com.melronia.epichero.unit;
 
@@ -18,6 +20,8 @@
 public final class LightElfSorceress extends StatDiff {
     final private int nameRes =  R.string.name_unit_light_elf_sorceress;
     final private int loreRes =   R.string.lore_unit_light_elf_sorceress;
+    // Lowest tier the stat formulas in getStats are meant for; lower tiers give no usable health.
+    final private static int MIN_TIER = 1;
 
     @Override
     public  int getNameResId(){
@@ -69,10 +73,10 @@
     @Override
     public UnitStats getStats(){
         UnitStats st = new UnitStats();
-        int level = getTier();
+        int level = requireValidTier();
         st.reset();
         // At level 2 maximum health is 5450, and at level 3 it is 8175.
-        st.setMaxHealth(level * 2725 );
+        st.setMaxHealth(scaledStat("maximum health", level, level, 2725));
         st.setAttack(350);
         st.setDefense(40);
         st.setHit(0);
@@ -84,13 +88,50 @@
         st.setComboAttack(0);
         st.setAttackAll(0);
         // Quadratic in level. At level 2 attack and defense growth are 140 and health growth is 72.
-        st.setAttackGrowth(level * 35 * level);
-        st.setDefenseGrowth(level * 35 * level);
-        st.setHealthGrowth(level * (level * 18));
+        st.setAttackGrowth(quadraticStat("attack growth", level, 35));
+        st.setDefenseGrowth(quadraticStat("defense growth", level, 35));
+        st.setHealthGrowth(quadraticStat("health growth", level, 18));
         st.setExperience(0);
         // Coming after setMaxHealth, this line starts the unit at full health for its level.
         st.setHealth(st.getMaxHealth());
         return st;
+    }
+
+    /**
+     * Reads the tier this card is built at and rejects tiers the stat formulas cannot use.
+     * A tier below MIN_TIER would give the unit zero or negative maximum health.
+     */
+    private int requireValidTier() {
+        int tier = getTier();
+        if (tier < MIN_TIER) {
+            throw new IllegalStateException("LightElfSorceress (card " + getCardId()
+                    + ") has tier " + tier + ", but its stats need a tier of at least "
+                    + MIN_TIER);
+        }
+        return tier;
+    }
+
+    /**
+     * Multiplies base by factor and fails with a message naming the stat when the result no
+     * longer fits in an int, instead of letting it wrap to a wrong or negative value.
+     */
+    private int scaledStat(String statName, int level, int base, int factor) {
+        long product = (long) base * factor;
+        if (product > Integer.MAX_VALUE) {
+            throw new IllegalStateException("LightElfSorceress (card " + getCardId()
+                    + ") at tier " + level + ": " + statName + " of " + product
+                    + " does not fit in an int");
+        }
+        return (int) product;
+    }
+
+    /**
+     * Computes level * perLevel * level, checking each step so that an overflow is reported
+     * against the stat it belongs to.
+     */
+    private int quadraticStat(String statName, int level, int perLevel) {
+        int linear = scaledStat(statName, level, level, perLevel);
+        return scaledStat(statName, level, linear, level);
     }
 
     @Override
